The beauty panel can save every slider value, but it cannot restore the defaults. A "reset" button would need to write 0 to each key one call at a time, and that cannot reach filter values at all, because they are saved under names that are only known at run time. The two enable flags can be read, but nothing here can store them, so they always read true. I want a way to switch the beauty and face-shape groups on or off and have that survive a restart. I also want a way to return one group, or everything, to its defaults. The defaults are 0 for the numbers and enabled for the flags.

This class is the only place that knows the keys behind the panel's saved values. Every number has a getter that reads with a default and a setter that does a single putInt followed by apply. The getters fall back to 0 for all numbers and to true for isFaceBeautyEnable and isFaceShapeEnable. That means the state "nothing stored" already means "default" everywhere. I want to build on that fact instead of inventing a second notion of default.

The first gap is the two enable flags. Both getters read their key with a default of true, but the class has no method that writes either key. A switch in the panel that turns beauty off has nowhere to save the choice, so after a restart the flag reads true again. The fix I want matches the existing setters. I will add setFaceBeautyEnable and setFaceShapeEnable, each doing one putBoolean under the same key the getter reads, then apply. Callers that only read the flags keep getting true until something stores false.

The second gap is resetting. The only way to clear a value today is to call its setter with 0. For the face-shape group that means ten separate calls, each with its own Editor and its own apply. For the filters it is worse. getBeautyFilterValue builds its key from a name, so "fennen" reads "beauty_filter_fennen". A caller that wants to clear all filters would have to know every name that was ever saved. This class does not keep such a list, and the panel probably does not either.

I split the reset into groups that match how the getters are arranged. resetFaceBeauty covers whiteness, blurriness, rosiness, clearness and brightness. resetFaceShape covers the ten trimming, thinning and enlarging values. resetPresets covers standard, lolita, goddess, celebrity and natural. resetBeautyFilters and resetEffectFilters clear the two kinds of filters. resetAll combines all of them with the two enable flags. A tab in the panel can then reset just what it shows, and a global reset can do everything.

Each reset removes keys instead of writing 0 to them. With removal, the getters' own defaults decide what the caller sees, so a reset value and a never-saved value cannot differ. If the default in a getter ever changes, the reset follows it automatically. Removal also leaves the stored format alone. No new key is written, and the type stored under existing keys does not change.

For the fixed groups, I keep three private static String arrays built from the MtSharedPrefKey constants. A small helper, removeKeys, removes every key in an array from a given Editor. The arrays sit next to INSTANCE. INSTANCE is built by the default constructor, which does not touch them, so the order in which the static fields are initialized does not matter.

The filters cannot use a fixed list. Their keys are discovered with prefs.getAll(): every key starting with MtSharedPrefKey.BEAUTY_FILTER or MtSharedPrefKey.EFFECT_FILTER is removed. getAll hands back a copy of the map, so removing keys through an Editor while looping over that copy is safe. The copy also reflects earlier apply calls, because apply updates memory at once. A filter whose name is the empty string has a key exactly equal to the prefix, and startsWith still catches it.

The prefix approach has one risk. If one of the two filter prefixes were itself a prefix of the other, resetBeautyFilters would also wipe effect filters. The same would happen if a fixed key happened to start with a filter prefix. The existing comment says effect filters "use their own prefix" so that equal names stay apart, which makes an overlap unlikely. I still have to check the actual strings in MtSharedPrefKey.

I considered Editor.clear for resetAll. It is shorter, but clear also removes keys this class does not own if anything else ever shares the file. It also hides which keys the reset covers. Naming the groups explicitly keeps resetAll the same as calling each group reset in turn and then removing the two enable flags. The difference is that resetAll uses one Editor and one apply. A reader in memory therefore never sees the shape values cleared while the beauty values are still set. That is also why the helpers take an Editor instead of applying on their own.

I keep the group resets separate from the enable flags. Resetting the beauty sliders should not turn the beauty group back on, so resetFaceBeauty and resetFaceShape leave FACE_BEAUTY_ENABLE and FACE_SHAPE_ENABLE as they are. Only resetAll removes the two flag keys, which makes both read true again. This matches the header's promise of true for the two enable flags when nothing is saved.

Take an example with setWhitenessValue(60), setMouthTrimmingValue(-20) and setBeautyFilterValue("fennen", 70). Today, getWhitenessValue returns 60 until someone calls setWhitenessValue(0). The filter can only be cleared by a caller that knows the name "fennen". With the new methods, resetFaceBeauty makes getWhitenessValue return 0, while getMouthTrimmingValue still returns -20. The panel would then pass 30 to styleTransform, since it adds 50. After resetFaceShape, it returns 0 and the panel passes 50, the neutral middle. resetBeautyFilters makes getBeautyFilterValue("fennen") return 0, and an effect filter stored at 40 still reads 40.

For the flags, setFaceBeautyEnable(false) followed by isFaceBeautyEnable gives false, where today it can only give true. After resetFaceBeauty it is still false. After resetAll it is true again. No existing setter or getter changes. Every current call site, including reading getMouthTrimmingValue and adding 50, and calling init on the singleton, compiles and behaves as before.

The header comment needs a sentence saying that the reset methods remove a group's keys so the getters fall back to their defaults, and that each reset is a single Editor with a single apply. The comment in setNaturalValue still holds, because each setter still touches only one key. The class comment says nothing about writes that would become false. Like every other method here, the new ones throw NullPointerException before init, as the comment on prefs already states.

A test against a real activity, as the existing view tests use, should pin down the following. Set values in every group, call one group reset, and check that only that group reads 0 while the others keep their values. Set two beauty filters and one effect filter with the same name, and check that resetBeautyFilters clears both beauty ones but not the effect one. Store false in both flags, and check that they survive resetFaceBeauty and resetFaceShape but read true after resetAll. Finally, check that a value set after a reset reads back exactly as set.

@@ -3,7 +3,9 @@
  * saved value, so callers never handle the keys from MtSharedPrefKey. Every setter writes through
  * apply, so the new value can be read at once from memory while the disk write happens in the
  * background. When nothing has been saved, reads fall back to a default: true for the two enable
- * flags and 0 for every number.
+ * flags and 0 for every number. The reset methods remove the stored keys of one group, or of all
+ * of them, so the getters fall back to those defaults again; each reset is one Editor and one
+ * apply.
  */
 package com.zenrovo.mt.utils;
 
@@ -23,6 +25,41 @@
      */
     private static final MtSharedPreferences INSTANCE = new MtSharedPreferences();
     /**
+     * The basic beauty values, removed together by resetFaceBeauty.
+     */
+    private static final String[] FACE_BEAUTY_KEYS = {
+            MtSharedPrefKey.WHITENESS,
+            MtSharedPrefKey.BLURRINESS,
+            MtSharedPrefKey.ROSINESS,
+            MtSharedPrefKey.CLEARNESS,
+            MtSharedPrefKey.BRIGHTNESS
+    };
+    /**
+     * The face shape values, removed together by resetFaceShape.
+     */
+    private static final String[] FACE_SHAPE_KEYS = {
+            MtSharedPrefKey.EYE_ENLARGING,
+            MtSharedPrefKey.CHEEK_THINNING,
+            MtSharedPrefKey.CHEEK_NARROWING,
+            MtSharedPrefKey.CHIN_TRIMMING,
+            MtSharedPrefKey.FOREHEAD_TRIMMING,
+            MtSharedPrefKey.MOUTH_TRIMMING,
+            MtSharedPrefKey.NOSE_THINNING,
+            MtSharedPrefKey.NOSE_ENLARGING,
+            MtSharedPrefKey.EYE_SPACING_TRIMMING,
+            MtSharedPrefKey.EYE_CORNER_TRIMMING
+    };
+    /**
+     * The five preset values, removed together by resetPresets.
+     */
+    private static final String[] PRESET_KEYS = {
+            MtSharedPrefKey.STANDARD,
+            MtSharedPrefKey.LOLITA,
+            MtSharedPrefKey.GODDESS,
+            MtSharedPrefKey.CELEBRITY,
+            MtSharedPrefKey.NATURAL
+    };
+    /**
      * Null until init runs; any getter or setter called before that throws NullPointerException.
      */
     private SharedPreferences prefs;
@@ -44,6 +81,15 @@
 
     public boolean isFaceShapeEnable() {
         return prefs.getBoolean(MtSharedPrefKey.FACE_SHAPE_ENABLE, true);
+    }
+
+    public void setFaceBeautyEnable(boolean enable) {
+        // Stored under the key isFaceBeautyEnable reads, so a stored false survives a restart.
+        prefs.edit().putBoolean(MtSharedPrefKey.FACE_BEAUTY_ENABLE, enable).apply();
+    }
+
+    public void setFaceShapeEnable(boolean enable) {
+        prefs.edit().putBoolean(MtSharedPrefKey.FACE_SHAPE_ENABLE, enable).apply();
     }
 
     //滤镜的值按名字保存
@@ -69,6 +115,20 @@
         prefs.edit().putInt(MtSharedPrefKey.EFFECT_FILTER + name, value).apply();
     }
 
+    public void resetBeautyFilters() {
+        // Filter keys are built from names at run time, so they are found by prefix rather than
+        // from a fixed list; effect filters keep their values.
+        SharedPreferences.Editor editor = prefs.edit();
+        removeByPrefix(editor, MtSharedPrefKey.BEAUTY_FILTER);
+        editor.apply();
+    }
+
+    public void resetEffectFilters() {
+        SharedPreferences.Editor editor = prefs.edit();
+        removeByPrefix(editor, MtSharedPrefKey.EFFECT_FILTER);
+        editor.apply();
+    }
+
     public int getWhitenessValue() {
         return prefs.getInt(MtSharedPrefKey.WHITENESS, 0);
     }
@@ -112,6 +172,13 @@
         prefs.edit().putInt(MtSharedPrefKey.BRIGHTNESS, value).apply();
     }
 
+    public void resetFaceBeauty() {
+        // Only the five values are removed; the face beauty enable flag stays as it was.
+        SharedPreferences.Editor editor = prefs.edit();
+        removeKeys(editor, FACE_BEAUTY_KEYS);
+        editor.apply();
+    }
+
     public int getEyeEnlargingValue() {
         return prefs.getInt(MtSharedPrefKey.EYE_ENLARGING, 0);
     }
@@ -190,6 +257,13 @@
 
     public void setEyeCornerTrimmingValue(int value) {
         prefs.edit().putInt(MtSharedPrefKey.EYE_CORNER_TRIMMING, value).apply();
+    }
+
+    public void resetFaceShape() {
+        // Only the shape values are removed; the face shape enable flag stays as it was.
+        SharedPreferences.Editor editor = prefs.edit();
+        removeKeys(editor, FACE_SHAPE_KEYS);
+        editor.apply();
     }
 
     public int getStandardValue() {
@@ -235,4 +309,40 @@
         // values untouched.
         prefs.edit().putInt(MtSharedPrefKey.NATURAL, value).apply();
     }
+
+    public void resetPresets() {
+        SharedPreferences.Editor editor = prefs.edit();
+        removeKeys(editor, PRESET_KEYS);
+        editor.apply();
+    }
+
+    public void resetAll() {
+        // One Editor for every group, so no reader sees some groups reset and others not; the two
+        // enable flags are removed too and read true again.
+        SharedPreferences.Editor editor = prefs.edit();
+        removeKeys(editor, FACE_BEAUTY_KEYS);
+        removeKeys(editor, FACE_SHAPE_KEYS);
+        removeKeys(editor, PRESET_KEYS);
+        removeByPrefix(editor, MtSharedPrefKey.BEAUTY_FILTER);
+        removeByPrefix(editor, MtSharedPrefKey.EFFECT_FILTER);
+        editor.remove(MtSharedPrefKey.FACE_BEAUTY_ENABLE);
+        editor.remove(MtSharedPrefKey.FACE_SHAPE_ENABLE);
+        editor.apply();
+    }
+
+    private static void removeKeys(SharedPreferences.Editor editor, String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
+
+    private void removeByPrefix(SharedPreferences.Editor editor, String prefix) {
+        // getAll returns a copy of the stored map, so removing through the Editor while looping
+        // over it is safe.
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+            }
+        }
+    }
 }
